When the whitelist check fails, the log rarely says why. Every non-2xx reply, including server errors, is logged as "not on whitelist". A reply with "success" false or missing is dropped silently, and network and read errors carry no context. Each failure needs its own clear message.

The callback has several exits that end without launching the internal activity. The messages on those paths don't match their causes. The non-2xx branch always logs "Account is not on whitelist." A 500 from an overloaded server therefore looks exactly like a real refusal. The genuine refusal, where the body parses but "success" is false, returns with no log at all. So does a body with no "success" field, because the current expression `successElm != null && successElm.getAsBoolean()` folds both cases into false. Network failures and body read failures log only `e.getMessage()`. That can be a bare hostname or even null, with nothing saying it came from the whitelist request.

I keep the control flow and the outcomes exactly as they are. Every path that stops today still stops, and the Fa reporting for malformed JSON and unreadable booleans stays. Only the log text and where it is emitted change. The non-2xx branch reports `response.code()`. The "not on whitelist" message moves to the branch where the server actually answers with `success` false. A missing field gets its own message and returns before the try block. The IOException messages get a short prefix naming the whitelist request. I deliberately leave the request URL out of the messages, because it contains the user's email.

Edge cases stay as they are. A JSON null for "success" is not Java null, so it still reaches `getAsBoolean` and is reported through Fa as UnsupportedOperationException. A string value like "yes" still reads as false through Gson and now logs the not-on-whitelist message. `isCheckingWhitelist` is still cleared first on every path. A test should pin each exit to its message, and should check that only `{"success":true}` triggers the UI-thread launch.

Here are some examples. A 500 reply logs "Account is not on whitelist." today. It will log "Whitelist check failed with HTTP status 500." A 200 reply with `{"success":false}` logs nothing today and will log "Account is not on whitelist.". A 200 reply with `{}` logs nothing today and will log that the response has no "success" field. In all three cases nothing is launched, both before and after.

@@ -41,15 +41,16 @@
         @Override
         public void onFailure(Request request, IOException e) {
             isCheckingWhitelist = false;
-            L.e(e.getMessage(), true);
+            L.e("Whitelist request failed: " + e.getMessage(), true);
         }
 
         @Override
         public void onResponse(Response response) {
             isCheckingWhitelist = false;
-            // A non-2xx status closes the response and stops without launching.
+            // A non-2xx status is logged with its code, closes the response and stops without
+            // launching.
             if (!response.isSuccessful()) {
-                L.e("Account is not on whitelist.");
+                L.e("Whitelist check failed with HTTP status " + response.code() + ".");
                 HttpUtil.closeResponse(response);
                 return;
             }
@@ -57,7 +58,7 @@
             try {
                 json = response.body().string();
             } catch (IOException e) {
-                L.e(e.getMessage(), true);
+                L.e("Could not read whitelist response: " + e.getMessage(), true);
                 return;
             }
             JsonObject jo;
@@ -70,16 +71,22 @@
                 return;
             }
             JsonElement successElm = jo.get("success");
+            if (successElm == null) {
+                L.e("Whitelist response has no \"success\" field.");
+                return;
+            }
             boolean success = false;
             try {
-                // A missing "success" field counts as false; a value Gson can't read as a boolean
-                // is reported and stops the flow.
-                success = successElm != null && successElm.getAsBoolean();
+                // A value Gson can't read as a boolean is reported and stops the flow.
+                success = successElm.getAsBoolean();
             } catch (UnsupportedOperationException e) {
                 Fa.get().exception(e);
                 return;
             }
-            if ( !success ) return;
+            if ( !success ) {
+                L.e("Account is not on whitelist.");
+                return;
+            }
             // This callback runs off the main thread, so starting the activity is posted to the UI
             // thread.
             activity.runOnUiThread(DevModeWhitelistUtil.this::launchInternalActivity);
